In the quote table, the value cell has a fixed width and always draws its text at 18 sp on one line. A long price or volume that is wider than the cell breaks onto another line, so the row can show only part of the number with nothing to indicate that digits are missing. Misreading a quote like this is worse than seeing it smaller. Values that do not fit should be drawn smaller, down to 10 sp, until they fit on one line. If 10 sp is still too wide, the value should end in an ellipsis. Values that fit today must keep their 18 sp size.

createCellLayout builds a FrameLayout that is exactly tableRecyclerView.getCellDragItemWidth() wide and puts a single TextView inside it. The text size is set to 18 sp, once, and nothing in this method looks at the value that ends up in the cell. The right margin of 15 dp and the right padding of 2 dp reduce the room further, so the text really has the drag-item width minus 17 dp.

The cause of the problem is the combination of a fixed width and setMaxLines(1) without any ellipsize setting. A TextView set up like this still breaks its text into lines when the text is too wide, because limiting the lines is not the same as forcing everything onto one line. The row offers space for one line only, and no ellipsis tells the reader that something is missing. For a name that would be a cosmetic flaw, but for a price it can produce a different number that looks plausible.

A concrete case helps. I assume a density of 3, a font scale of 1, a drag-item width of 300 px and a dpToPx that multiplies by the density. The margin is then 45 px and the padding 6 px, which leaves 249 px for text. I also assume a font whose digits are 0.56 em wide and whose decimal point is 0.26 em wide. At 18 sp, which is 54 px, the value 3245.60 needs about 195 px and fits. The value 1234567.89 needs about 286 px, so today it breaks roughly at the decimal point, and the last digits go to a second line.

The new behaviour belongs in the cell view itself, because the value changes far more often than the cell does. The text is set during binding, by code outside this method, and the cell should react however the text arrives. A small TextView subclass that overrides onTextChanged does exactly that. The holder can go on treating the cell as a plain TextView, since the subclass is one.

I considered a TextWatcher on an ordinary TextView. It would avoid the subclass, but a TextView with a watcher attached keeps its text as an editable copy, which is wasteful in a table where every matched row is rebound. The platform's own auto-sizing is another candidate, but TextView only offers it from API 26, and I do not know the minimum version of this app. A few lines of measuring avoid that question.

The available width can be passed in once, at construction. The FrameLayout gets its width from one read of getCellDragItemWidth(), so I keep that read in a local value and derive the text room from the same number. The margin and the padding become local values too, because they now serve both the layout and the calculation. If someone changes the 15 dp margin later, the fitting follows automatically. The constructor of QuoteMainAdapter does not change, so the contract list fragment and QuoteMainStockAdapter keep creating it as they do now.

The size search starts at 18 sp and goes down in steps of 1 sp, with 10 sp as the lower limit. Scaling the size directly by the ratio of available to needed width looks neater, but text width is not guaranteed to scale exactly with size, so I would have to measure again anyway. Whole steps also give neighbouring rows a small set of sizes instead of arbitrary fractions. The loop performs at most eight measurements, and a value that fits at 18 sp costs only one.

With the same assumptions, 3245.60 passes the first check and stays at 18 sp. For 1234567.89 the needed width is about 270 px at 17 sp, about 254 px at 16 sp and about 239 px at 15 sp. Since 239 is within 249, the cell uses 15 sp and shows the whole value on one line. When the next value is short again, the search starts from 18 sp once more, so a recycled row does not inherit a small size from the stock it showed before.

Some values will not fit even at 10 sp. Fifteen digits need about 252 px at that size, which is just over the 249 px available. The loop stops at 10 sp without measuring there, because the result would be the same either way. For that case I set the ellipsize mode to END next to setMaxLines(1), so the cut is at least visible. An ellipsis at the start would hide the most significant digits, which is the worst part of a price to lose.

The measuring uses a second TextPaint that copies the cell's own paint before each search. Trying sizes on the view itself would request a layout for each attempt. With the copy, setTextSize is called at most once per text change, and only if the resulting size differs from the current one. Layout.getDesiredWidth also takes spans into account, so styled text is measured as it is drawn. I round the width up before comparing, because the line gets a whole number of pixels.

There is one trap in overriding onTextChanged. The TextView constructor already sets an initial text, so the override runs before the fields of the subclass are initialised. At that moment the width field still holds 0 and the paint field is null. The check that returns early for a width of 0 or less therefore has to come before anything touches the paint. The same check covers a table whose drag-item width is not known yet when the row is built, and in that case the text simply stays at 18 sp.

A consequence I accept is that two rows in the same column can have different sizes. Giving the whole column the smallest size needed would look more even, but one extreme value would then shrink every row, and each new quote could resize all visible cells. Right alignment and vertical centring stay as they are, so the column edge remains straight.

One thing still has to be checked in OptionalTabViewHolder. If its bindData sets a text size or a typeface of its own after setting the text, it would override or invalidate the fitted size. It probably only sets the text and the colour, but that should be confirmed. The class comment at the top of the file also needs a sentence about the smaller text and the ellipsis, because it currently describes just a single-line cell.

Tests should pin down four cases on a cell of known width. A short value keeps 18 sp. A value that is slightly too wide gets a smaller size and its layout has exactly one line without an ellipsis. A very long value ends at 10 sp with an ellipsis. A short value set after a long one returns to 18 sp. A fifth check, which constructs the cell with a width of 0, guards the early return and the call from the superclass constructor.

@@ -1,7 +1,9 @@
 /*
  * Quote table adapter on top of AbstractTableWidgetAdapter and TableRecyclerView. Each row is an
  * OptionalTabViewHolder over a CellView whose drag layout gets one right-aligned, single-line text
- * cell as wide as the table's drag-item width. Binding casts each item to OptionalStockInfoVO and
+ * cell as wide as the table's drag-item width. A value too wide for the cell is drawn smaller, down
+ * to a lower limit, and ends in an ellipsis if it still does not fit. Binding casts each item to
+ * OptionalStockInfoVO and
  * hands it to the holder with the shared header titles. The diff matches rows by stockCode and
  * marketType but always reports their contents as changed, so every matched row is rebound. On
  * attach a row is scrolled to the table's horizontal offset, and on detach its holder's finishAnim
@@ -10,6 +12,9 @@
 package com.wellebex.quote.view.adapter.main
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,9 +32,27 @@
 import com.wellebex.quote.view.widget.tableview.ISortableModel
 import com.wellebex.quote.view.widget.tableview.TableRecyclerView
 import com.wellebex.tool.WidgetTool
+import kotlin.math.ceil
 
 open class QuoteMainAdapter(tableRecyclerView: TableRecyclerView) :
     AbstractTableWidgetAdapter(tableRecyclerView) {
+
+    private companion object {
+        /**
+         * Text size of a value that fits into its cell.
+         */
+        const val CELL_MAX_TEXT_SP = 18.0f
+
+        /**
+         * Smallest size a value is shrunk to; below this a quote is hard to read.
+         */
+        const val CELL_MIN_TEXT_SP = 10.0f
+
+        /**
+         * Difference between two sizes that are tried one after the other.
+         */
+        const val CELL_TEXT_STEP_SP = 1.0f
+    }
 
     /**
      * Kept as a property because the constructor parameter is otherwise only passed to the
@@ -56,11 +79,14 @@
 
     private fun createCellLayout(context: Context, view: CellView): FrameLayout {
         val dragItemLayout = FrameLayout(context)
+        val cellWidth = tableRecyclerView.getCellDragItemWidth()
+        val rightMargin = WidgetTool.dpToPx(view.context, 15.0f)
+        val rightPadding = WidgetTool.dpToPx(view.context, 2.0f)
         // Width comes from the table's drag-item width so every row's cell lines up with the
         // header; height fills the row.
-        dragItemLayout.setLayoutParams(FrameLayout.LayoutParams(tableRecyclerView.getCellDragItemWidth(), LinearLayout.LayoutParams.MATCH_PARENT))
-        val cellTv = TextView(context)
-        cellTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+        dragItemLayout.setLayoutParams(FrameLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT))
+        // The cell is built with a fixed width, so the room left for its text is known here.
+        val cellTv = FitCellTextView(context, cellWidth - rightMargin - rightPadding)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -70,13 +96,16 @@
         params.setMargins(
             0,
             WidgetTool.dpToPx(view.context, 12.0f),
-            WidgetTool.dpToPx(view.context, 15.0f),
+            rightMargin,
             WidgetTool.dpToPx(view.context, 12.0f)
         )
-        cellTv.setPadding(0, 0, WidgetTool.dpToPx(view.context, 2.0f), 0)
+        cellTv.setPadding(0, 0, rightPadding, 0)
         cellTv.setLayoutParams(params)
         cellTv.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         cellTv.setMaxLines(1)
+        // Only seen when the value is too wide even at the smallest size. The end is cut, so the
+        // most significant digits stay visible.
+        cellTv.setEllipsize(TextUtils.TruncateAt.END)
         dragItemLayout.addView(cellTv)
         return dragItemLayout
     }
@@ -174,4 +203,62 @@
             holder.finishAnim()
         }
     }
+
+    /**
+     * Text cell that draws its value at CELL_MAX_TEXT_SP if it fits into textWidthPx, and otherwise
+     * at the first smaller step that fits, but never below CELL_MIN_TEXT_SP.
+     */
+    private class FitCellTextView(context: Context, private val textWidthPx: Int) :
+        TextView(context) {
+
+        /**
+         * Separate from the view's own paint, so trying a size does not request a layout.
+         */
+        private val measurePaint = TextPaint()
+        private var fittedSizeSp = CELL_MAX_TEXT_SP
+
+        init {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fittedSizeSp)
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // TextView's constructor already calls this method. textWidthPx is still 0 and
+            // measurePaint still null then, so this check has to come first.
+            if (textWidthPx <= 0) {
+                return
+            }
+            val sizeSp = findFittingSize(text ?: "")
+            if (sizeSp != fittedSizeSp) {
+                fittedSizeSp = sizeSp
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            }
+        }
+
+        /**
+         * Always starts from the largest size, so a recycled cell grows back for a short value.
+         */
+        private fun findFittingSize(value: CharSequence): Float {
+            measurePaint.set(paint)
+            var sizeSp = CELL_MAX_TEXT_SP
+            while (sizeSp > CELL_MIN_TEXT_SP && !fitsAt(value, sizeSp)) {
+                sizeSp -= CELL_TEXT_STEP_SP
+            }
+            return sizeSp
+        }
+
+        private fun fitsAt(value: CharSequence, sizeSp: Float): Boolean {
+            measurePaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                resources.displayMetrics
+            )
+            return ceil(Layout.getDesiredWidth(value, measurePaint)) <= textWidthPx
+        }
+    }
 }
